The settings readers do not honour their own rule that any non-zero stored flag means true. Before comparing the onboardingCompleted, privacyExplanationAccepted and nearbyStayCorrectionEnabled columns with zero, they narrow the long value to int. A non-zero value whose low 32 bits are all zero therefore reads as false. Such a value could come from a restored or externally written database. Reading it as false silently resets onboarding, the privacy acceptance or the stay correction setting. Both get and observe should read every non-zero flag as true, consistently with each other.

Each of the two readers, readAppSettings for get and readObservedAppSettings for observe, decodes the three boolean columns the same way. It calls _stmt.getLong on the column and casts the result to int, then compares that int with zero. The bind comment in the insertion adapter says booleans are written as 1 or 0 and that the readers turn any non-zero value back into true. The readers break that second half. The (int) cast keeps only the low 32 bits of the long, so the check really asks whether the low 32 bits are non-zero.

Values this DAO writes are always 0 or 1, so its own writes never trigger the problem. The readers, however, accept whatever is in the app_settings row. That row could come from an older schema, a restored database file, or any writer that stores a flag as a wider integer. For a stored value of 4294967296 (2^32) the cast gives 0, and onboardingCompleted comes back false. The user would be sent through onboarding again, and a later upsert would then persist that false. A stored 2 or -1 works correctly today, because the cast keeps those values non-zero. A stored 0 reads as false, as it should. Only values with all low 32 bits cleared are misread.

The fix is to compare the full long with zero. I want one small private helper that takes the SqlRow and a column index and returns getLong(columnIndex) != 0L. Both readers use it for all three flags. I prefer the helper to removing the cast inline in six places. The file already warns that the two readers must stay in step, and a shared helper turns that rule into code for these columns instead of leaving it to a comment. The helper relies only on SqlRow.getLong(int), which the readers already call in the same way, so it needs no new import.

The readers could also be merged into one function, since their bodies are identical. That is a wider restructuring that this bug does not require, and observe keeps its own lambda and reader for its FlowSource. I keep both readers and change only how they decode flags.

The integer columns are also narrowed: id, the two minute-of-day columns and alarmMinimumPercent. That narrowing is deliberate, because the entity takes ints for those fields, and the timestamp comment in readAppSettings says so. The entity's boolean fields have no such reason to narrow; the cast there is simply wrong. I leave the integer columns alone so that the fix stays on the behaviour the bind comment promises.

The bind comment stays broadly correct after the change, but I will reword it to say the readers compare the whole stored value with zero. That makes the contract explicit for anyone who later edits only one side. The readObservedAppSettings doc still says it uses the same mapping as readAppSettings, and that remains true because both readers call the helper.

Callers see no difference for rows this DAO writes. upsert, insertAppSettings (which the backup import's lambda calls with an existing connection) and the bind order are untouched. The INSERT text, the column list and the stored format are unchanged, so saved data and the backup format are unaffected. The only visible difference is that a flag stored as a non-zero value with zero low 32 bits now reads as true through both get and observe.

A test should insert a row with id 1 directly through the connection, with onboardingCompleted set to 4294967296, privacyExplanationAccepted set to 2 and nearbyStayCorrectionEnabled set to 0. It should then assert that get returns true, true and false, and that the first value emitted by observe matches. A second case should round-trip an entity through upsert with every flag true, then every flag false, confirming that values written as 1 and 0 still read back unchanged.

@@ -56,8 +56,8 @@
             // bindLong takes the value first and the 1-based position second; id goes to position
             // 1 to match the column list.
             statement.bindLong((long)entity.getId(), 1);
-            // Booleans are stored as 1 or 0, and the readers turn any non-zero value back into
-            // true.
+            // Booleans are stored as 1 or 0, and the readers compare the whole stored long with
+            // zero, so any non-zero value comes back as true.
             statement.bindLong(entity.getOnboardingCompleted() ? 1L : 0L, 2);
             statement.bindLong(entity.getPrivacyExplanationAccepted() ? 1L : 0L, 3);
             statement.bindLong((long)entity.getAlarmCheckStartMinuteOfDay(), 4);
@@ -145,12 +145,13 @@
             // is never read.
             if (_stmt.step()) {
                int id = (int)_stmt.getLong(_columnIndexOfId);
-               boolean onboardingCompleted = (int)_stmt.getLong(_columnIndexOfOnboardingCompleted) != 0;
-               boolean privacyExplanationAccepted = (int)_stmt.getLong(_columnIndexOfPrivacyExplanationAccepted) != 0;
+               // Flags go through readFlag so they are never narrowed before the zero check.
+               boolean onboardingCompleted = readFlag(_stmt, _columnIndexOfOnboardingCompleted);
+               boolean privacyExplanationAccepted = readFlag(_stmt, _columnIndexOfPrivacyExplanationAccepted);
                int alarmCheckStartMinuteOfDay = (int)_stmt.getLong(_columnIndexOfAlarmCheckStartMinuteOfDay);
                int alarmCheckEndMinuteOfDay = (int)_stmt.getLong(_columnIndexOfAlarmCheckEndMinuteOfDay);
                int alarmMinimumPercent = (int)_stmt.getLong(_columnIndexOfAlarmMinimumPercent);
-               boolean nearbyStayCorrectionEnabled = (int)_stmt.getLong(_columnIndexOfNearbyStayCorrectionEnabled) != 0;
+               boolean nearbyStayCorrectionEnabled = readFlag(_stmt, _columnIndexOfNearbyStayCorrectionEnabled);
                // Timestamps stay long on both sides, while the minute and percent columns are
                // narrowed to int.
                long createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
@@ -192,12 +193,12 @@
             AppSettingsEntity _result = null;
             if (_stmt.step()) {
                int id = (int)_stmt.getLong(_columnIndexOfId);
-               boolean onboardingCompleted = (int)_stmt.getLong(_columnIndexOfOnboardingCompleted) != 0;
-               boolean privacyExplanationAccepted = (int)_stmt.getLong(_columnIndexOfPrivacyExplanationAccepted) != 0;
+               boolean onboardingCompleted = readFlag(_stmt, _columnIndexOfOnboardingCompleted);
+               boolean privacyExplanationAccepted = readFlag(_stmt, _columnIndexOfPrivacyExplanationAccepted);
                int alarmCheckStartMinuteOfDay = (int)_stmt.getLong(_columnIndexOfAlarmCheckStartMinuteOfDay);
                int alarmCheckEndMinuteOfDay = (int)_stmt.getLong(_columnIndexOfAlarmCheckEndMinuteOfDay);
                int alarmMinimumPercent = (int)_stmt.getLong(_columnIndexOfAlarmMinimumPercent);
-               boolean nearbyStayCorrectionEnabled = (int)_stmt.getLong(_columnIndexOfNearbyStayCorrectionEnabled) != 0;
+               boolean nearbyStayCorrectionEnabled = readFlag(_stmt, _columnIndexOfNearbyStayCorrectionEnabled);
                long createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
                long updatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
                _result = new AppSettingsEntity(id, onboardingCompleted, privacyExplanationAccepted, alarmCheckStartMinuteOfDay, alarmCheckEndMinuteOfDay, alarmMinimumPercent, nearbyStayCorrectionEnabled, createdAt, updatedAt);
@@ -210,6 +211,14 @@
       } catch (Throwable exception) {
          throw rethrow(exception);
       }
+   }
+
+   /**
+    * Reads a stored flag; any non-zero value is true. The full long is compared with zero, so a
+    * value whose low 32 bits are all zero is not mistaken for false.
+    */
+   private static boolean readFlag(SqlRow statement, int columnIndex) {
+      return statement.getLong(columnIndex) != 0L;
    }
 
    // Rethrows any throwable without declaring it.
